The thirteen menu handlers in the tra screen each repeat the same two lines: build an explicit intent for a target activity, then start it. Only the target class differs, so the real mapping from button to screen is buried in boilerplate. Any change to how these screens are launched would have to be made thirteen times. The handlers should say only which screen each button opens. The buttons must keep behaving exactly as they do now.

Each of op1 through op13 is a public method taking a View. Each body creates `Intent i = new Intent(this, X.class)` and passes it to `startActivity(i)`. X runs through Tra1 to Tra4, E5 to E7 and P8 to P13. The only information in each method is that class literal. The other twenty-six lines are the same statement pair copied over and over. That makes it easy to miss a mismatched target while reading. It also means a future tweak to the launch, such as an extra flag on every intent, would have to be repeated in every handler.

I want one private method that takes a `Class<?>` and does the intent-and-start step. Each handler then shrinks to a single call naming its target. I considered folding everything into one dispatcher that switches on `view.getId()`. That would need the layout's onClick attributes to change, and those attributes probably reference op1…op13 by name. It would also move the mapping out of the handler names into a table of ids, and nothing in this file shows those ids. Keeping the thirteen public methods with their exact names and `View` parameter leaves the layout wiring untouched. Those methods are what the framework calls reflectively, so they must stay public and keep that signature. The helper can be private because only this class calls it.

I place the helper next to the other lifecycle-related members, after onDestroy. It builds the intent the same way, with `this` as the context and the given class as the component, and then calls startActivity. The body keeps the file's existing style, including the local `i`. The handlers ignore their `view` argument today, and they still do. atras stays as it is, since it finishes the screen rather than opening one. The header comment still holds: op1 to op13 still route to fixed activities through explicit intents. Other screens open this one with `new Intent(this, Tra.class)`, and nothing they depend on changes.

For example, tapping the button bound to op5 today constructs an intent whose component is E5 and starts it. After the change, op5 calls the helper with `E5.class`, which constructs the same intent and starts it, so E5 opens exactly as before. Likewise, op13 passes `P13.class` and P13 opens. No extras, flags or request codes are involved in either version, so the launched intents are identical.

A check worth keeping is one that taps every button from op1 to op13 and asserts which activity comes up. It should pin the mapping Tra1, Tra2, Tra3, Tra4, E5, E6, E7, P8 through P13 in order. A typo in a class literal is the only way this refactor could change behaviour, and such a test would catch it.

@@ -57,6 +57,11 @@
 		super.onDestroy();
 	}
 	
+	private void startScreen(Class<?> target) {
+		Intent i = new Intent(this, target); 
+		startActivity(i);
+	}
+	
 	public void displayInterstitial() {
 	    // Guarding on isLoaded keeps show() from running for an ad that is not ready.
 	    if (interstitial.isLoaded()) {
@@ -65,66 +70,53 @@
 	  }
 
 	public void op1(View view) {
-		Intent i = new Intent(this, Tra1.class); 
-		startActivity(i);
+		startScreen(Tra1.class);
 	}
 	public void op2(View view) {
-		Intent i = new Intent(this, Tra2.class); 
-		startActivity(i);
+		startScreen(Tra2.class);
 	}
 	
 	public void op3(View view) {
-		Intent i = new Intent(this, Tra3.class); 
-		startActivity(i);
+		startScreen(Tra3.class);
 	}
 	public void op4(View view) {
-		Intent i = new Intent(this, Tra4.class); 
-		startActivity(i);
+		startScreen(Tra4.class);
 	}
 	
 	public void op5(View view) {
-		Intent i = new Intent(this, E5.class); 
-		startActivity(i);
+		startScreen(E5.class);
 	}
 	
 	public void op6(View view) {
-		Intent i = new Intent(this, E6.class); 
-		startActivity(i);
+		startScreen(E6.class);
 	}
 	
 	public void op7(View view) {
-		Intent i = new Intent(this, E7.class); 
-		startActivity(i);
+		startScreen(E7.class);
 	}
 	
 	public void op8(View view) {
-		Intent i = new Intent(this, P8.class); 
-		startActivity(i);
+		startScreen(P8.class);
 	}
 	
 	public void op9(View view) {
-		Intent i = new Intent(this, P9.class); 
-		startActivity(i);
+		startScreen(P9.class);
 	}
 	
 	public void op10(View view) {
-		Intent i = new Intent(this, P10.class); 
-		startActivity(i);
+		startScreen(P10.class);
 	}
 	
 	public void op11(View view) {
-		Intent i = new Intent(this, P11.class); 
-		startActivity(i);
+		startScreen(P11.class);
 	}
 	
 	public void op12(View view) {
-		Intent i = new Intent(this, P12.class); 
-		startActivity(i);
+		startScreen(P12.class);
 	}
 	
 	public void op13(View view) {
-		Intent i = new Intent(this, P13.class); 
-		startActivity(i);
+		startScreen(P13.class);
 	}
 	
 	public void atras(View view) {
